When a permission request goes wrong, the permission helper leaves no trace at all. A request made from a finishing activity, a missing settings page, a settings screen that cannot be opened, a request fragment recreated without its request, or a prompt the system cancels all end quietly in "denied" or in no callback. From the outside these look just like a user saying no. Every step of a request should be logged so a developer reading logcat can follow it. That covers what was asked, what was missing, what the prompt answered, which settings pages opened or failed, and the final outcome.

A request runs in stages. `start` gathers the asked names and decides between four paths. If nothing was asked, it reports at once. If the activity is missing or finishing, it reports the current state without prompting. If nothing is missing or the device is older than M, it reports directly. Otherwise it adds a `RequestFragment`. That fragment splits the missing names into runtime and special ones. It asks for the runtime ones through `requestPermissions`, then walks `pendingSpecial` opening one settings page at a time, and finally calls `deliver`, which sorts the names into granted and denied. At no point does any of this write anything. The only record of what happened is the lists the callback receives.

Several of these paths give the same answer for very different reasons. When `activity == null || activity.isFinishing()`, `deliver` runs with a null activity. Every missing permission comes back denied with `never` false, so it reads exactly like a user declining the prompt. In `nextSpecial`, a `RuntimeException` from `startActivityForResult` is swallowed with only the comment "counted as denied". On a device that lacks, say, the usage access page, the caller sees PACKAGE_USAGE_STATS denied and has no way to know the page was never shown. In `openSettingsForResult` and `requestPermission`, the first failure is caught and the app details page is opened instead, again silently.

Worse are the paths that never report at all. If `RequestFragment.onCreate` finds `outcome == null || missing == null`, it removes itself; the comment says this is a fragment recreated without its request. The caller's listener is gone, so no result ever arrives. If `nextSpecial` finds `getActivity()` null, it just returns. `outcome` stays set and probably nothing ever calls it. `onRequestPermissionsResult` and `onActivityResult` drop any other request code without a word. The runtime prompt can also come back with empty arrays when the system cancels it. The fragment then moves on as though the user had answered. That is fine for the flow, but worth knowing when debugging.

What the helper needs is diagnostics, not new behaviour. Every decision point should say in logcat what it decided and why. The callbacks, the lists they receive and the order of events all stay exactly as they are. `android.util.Log` is the plain choice. The file is already built on the Android framework classes, and nothing else in it hints at a logging abstraction. I need a tag. `FRAGMENT_TAG` is "app.permission.PermissionHelper", 31 characters, and older releases limit log tags to 23 characters. So I add a separate short `TAG` of "PermissionHelper" rather than reusing the fragment tag.

In `start` I log each branch. An empty request gets a debug line. The activity-missing or finishing branch gets a warning that names which of the two it was, plus a second warning when there is no context either and everything is counted as denied. The direct path says whether all names were already granted or whether the device is pre-M with missing names that cannot be asked. The fragment path logs the missing list before the transaction. I also look up `FRAGMENT_TAG` in the fragment manager first. If a request fragment is already there, I warn that another request is still in progress. Two overlapping requests each get their own fragment under the same tag, and today nothing hints at that. I only log this; I do not refuse or merge the request, because that would change what callers get.

`deliver` is where every path ends, so one debug line there describing the result covers all of them. It lists granted, lists denied, and adds "denied for good" when `never` is set. Combined with the branch line from `start` or the fragment, the reader can tell a user's refusal from a skipped prompt.

Inside the fragment, `onCreate` warns when it has no request. It says whether the fragment was restored (`savedInstanceState` non-null) or freshly created, and states plainly that the caller gets no result. When it does have a request, it logs the split between runtime and special names. `onRequestPermissionsResult` logs the answers per permission through a small static `describe` helper. The helper pairs each name with its grant result, treats a missing result as denied, and reports an empty or null `permissions` array as a cancelled prompt. Both result callbacks gain an else branch that warns about an ignored request code. `onActivityResult` logs the result code when coming back from a settings page. That code is usually meaningless for these pages, but it shows the return happened.

`nextSpecial` warns when the activity is gone and lists the special names left unvisited, since that path silently loses the outcome. It logs a skip when a special permission turned out to be granted already. It logs each settings page it opens. In the catch block it logs the exception with the permission name, so a missing settings page shows up with its stack trace. At the end it logs either that the request is done and being reported, or that the outcome was already reported. The second case should not happen, but if it does it points at a double callback.

The static openers get the same treatment. `openSettingsForResult` warns when it returns early because the fragment is null or detached. Today that early return looks to the caller like the settings page opened and the result simply never came back. The catch blocks in both it and `requestPermission` log the failing names and the exception before falling back to the app details page. `requestPermission` warns on a null activity.

As an example, take a CAMERA request made through `with(getActivity())` while the activity is finishing. Today the callback receives denied [android.permission.CAMERA] with `never` false, and logcat is empty. Afterwards the same callback arrives, preceded by "request [android.permission.CAMERA]: activity finishing, reporting current state without asking". Then comes "outcome: granted [], denied [android.permission.CAMERA]".

A second example is a usage access request on a device without that settings page. Today the result is denied [android.permission.PACKAGE_USAGE_STATS], identical to the user backing out of the page. Afterwards logcat shows the runtime/special split with an empty runtime list. Next comes a warning "no settings page for android.permission.PACKAGE_USAGE_STATS, counted as denied" with the exception, then the done line and the outcome line. The callback gets the same list as before.

Edge cases are mostly about not changing behaviour while logging. Every log call outside the static openers uses values that are already non-null at that point. `asked` and `missing` are lists built in `start`. `pendingSpecial` is final. `describe` guards null arrays and mismatched lengths rather than indexing blindly. Logging the lists relies on their `toString`, which is fine for these small `ArrayList`s. No log line contains anything sensitive; they carry only permission names, their answers, request and result codes, and exceptions. The `findFragmentByTag` lookup runs before the same transaction that already happens and has no side effect.

For tests, plain JVM unit tests that reach these paths will hit `android.util.Log`. That probably needs either Robolectric or the default-values option for the mocked framework, depending on how the project runs them. With Robolectric's log shadow, a test should pin down a few things. An empty request logs the nothing-to-do line and reports empty lists. A request against a finishing activity reports the same denied list as before and logs the warning. A fragment created without `outcome` logs the no-result warning and removes itself. `describe` should be checked with empty arrays, a short `grantResults`, and a mixed granted/denied answer. Most importantly, the tests should assert that the lists and the `never` flag handed to callbacks match what they are today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
     }
 
     private static final String FRAGMENT_TAG = "app.permission.PermissionHelper";
+    /** Logcat tag; kept under the 23 characters that older releases allow. */
+    private static final String TAG = "PermissionHelper";
     private static final int REQUEST_CODE = 0x5044;
 
     private final Context context;
@@ -109,12 +112,16 @@
         Activity activity = fragment != null ? fragment.getActivity() : findActivity(context);
         List<String> asked = new ArrayList<>(permissions);
         if (asked.isEmpty()) {
+            Log.d(TAG, "request: no permissions asked, nothing to do");
             outcome.onOutcome(Collections.emptyList(), Collections.emptyList(), false);
             return;
         }
         if (activity == null || activity.isFinishing()) {
             Context checkContext = activity != null ? activity : context;
+            Log.w(TAG, "request " + asked + ": " + (activity == null ? "no activity" : "activity finishing")
+                    + ", reporting current state without asking");
             if (checkContext == null) {
+                Log.w(TAG, "request " + asked + ": no context either, all counted as denied");
                 outcome.onOutcome(Collections.emptyList(), asked, false);
             } else {
                 deliver(checkContext, null, asked, outcome);
@@ -123,14 +130,20 @@
         }
         List<String> missing = missing(activity, asked);
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "request " + asked + ": " + (missing.isEmpty()
+                    ? "all already granted" : "pre-M, missing " + missing + " cannot be asked"));
             deliver(activity, null, asked, outcome);
             return;
         }
+        Log.d(TAG, "request " + asked + ": asking for missing " + missing);
         RequestFragment request = new RequestFragment();
         request.asked = asked;
         request.missing = missing;
         request.outcome = outcome;
         FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(TAG, "request " + asked + ": another request is still in progress");
+        }
         manager.beginTransaction().add(request, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -150,6 +163,7 @@
                 }
             }
         }
+        Log.d(TAG, "outcome: granted " + granted + ", denied " + denied + (never ? ", denied for good" : ""));
         outcome.onOutcome(granted, denied, never);
     }
 
@@ -244,11 +258,14 @@
     /** Opens the settings page of the permissions; the fragment gets {@code requestCode} back. */
     public static void openSettingsForResult(Fragment fragment, List<String> names, int requestCode) {
         if (fragment == null || fragment.getContext() == null) {
+            Log.w(TAG, "cannot open settings for " + names + ": fragment "
+                    + (fragment == null ? "missing" : "not attached"));
             return;
         }
         try {
             fragment.startActivityForResult(settingsIntent(fragment.getContext(), names), requestCode);
         } catch (RuntimeException e) {
+            Log.w(TAG, "settings page for " + names + " failed, opening app details instead", e);
             fragment.startActivityForResult(settingsIntent(fragment.getContext(), null), requestCode);
         }
     }
@@ -256,12 +273,14 @@
     /** Opens the settings page where the user can grant this permission. */
     public static void requestPermission(Activity activity, String name) {
         if (activity == null) {
+            Log.w(TAG, "cannot open settings for " + name + ": no activity");
             return;
         }
         List<String> names = name == null ? null : Collections.singletonList(name);
         try {
             activity.startActivity(settingsIntent(activity, names));
         } catch (RuntimeException e) {
+            Log.w(TAG, "settings page for " + name + " failed, opening app details instead", e);
             activity.startActivity(settingsIntent(activity, null));
         }
     }
@@ -285,6 +304,8 @@
             super.onCreate(savedInstanceState);
             if (outcome == null || missing == null) {
                 // recreated without its request: nothing to report to
+                Log.w(TAG, "request fragment " + (savedInstanceState != null ? "restored" : "created")
+                        + " without its request, removing it; the caller gets no result");
                 finish();
                 return;
             }
@@ -296,6 +317,7 @@
                     runtime.add(name);
                 }
             }
+            Log.d(TAG, "asking runtime " + runtime + ", then special " + pendingSpecial);
             if (!runtime.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
             } else {
@@ -307,7 +329,10 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_CODE) {
+                Log.d(TAG, "prompt answered: " + describe(permissions, grantResults));
                 nextSpecial();
+            } else {
+                Log.w(TAG, "ignoring permissions result for request code " + requestCode);
             }
         }
 
@@ -315,33 +340,61 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_CODE) {
+                Log.d(TAG, "back from settings page, result code " + resultCode);
                 nextSpecial();
-            }
+            } else {
+                Log.w(TAG, "ignoring activity result for request code " + requestCode);
+            }
+        }
+
+        /** Each permission of a prompt with its answer, for the log. */
+        private static String describe(String[] permissions, int[] grantResults) {
+            if (permissions == null || permissions.length == 0) {
+                return "cancelled, no answers";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                text.append(permissions[i]).append(granted ? "=granted" : "=denied");
+            }
+            return text.toString();
         }
 
         /** Opens the next special permission's page, or reports when none is left. */
         private void nextSpecial() {
             Activity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "no activity to go on with, special " + pendingSpecial
+                        + " left and no result reported");
                 return;
             }
             while (!pendingSpecial.isEmpty()) {
                 String name = pendingSpecial.remove(0);
                 if (hasPermission(activity, name)) {
+                    Log.d(TAG, name + " already granted, skipping its settings page");
                     continue;
                 }
                 try {
+                    Log.d(TAG, "opening settings page for " + name);
                     startActivityForResult(settingsIntent(activity, Arrays.asList(name)), REQUEST_CODE);
                     return;
                 } catch (RuntimeException e) {
                     // no such settings page: counted as denied
+                    Log.w(TAG, "no settings page for " + name + ", counted as denied", e);
                 }
             }
             Outcome done = outcome;
             outcome = null;
             finish();
             if (done != null) {
+                Log.d(TAG, "request " + asked + " done, reporting outcome");
                 deliver(activity, activity, asked, done);
+            } else {
+                Log.w(TAG, "request " + asked + " already reported");
             }
         }
 
